The card binding lets callers hand it a route item through setItem() but offers no way to read that item back. Code holding only the binding cannot tell which item a card shows. The item should be readable from the binding, whichever field the concrete binding stores it in.

Today the class declares setItem() as abstract and keeps two places where an item could live: the public viewModel field and the protected mItem field. Its own Javadoc says neither is assigned in this class, and that the subclass decides which one setItem() fills. A caller outside the binding hierarchy and outside its package can therefore only reach viewModel. If the concrete binding stores the item in mItem, viewModel stays null and the caller has no way to learn which item is bound. RouteItemBinding is the concrete binding here. It defines a final setItem() and calls d(2), so the item is probably kept in mItem, as data binding normally does.

I want one read accessor on the abstract class, so every caller gets the same answer whatever the subclass does. It checks mItem first, because mItem is the conventional backing field of a bound variable, and falls back to viewModel when mItem is null. I considered making viewModel the only source of truth by requiring subclasses to assign it, but that means touching the subclass and leaves the public field as a trap. Making getItem() abstract would push the same ambiguity into every subclass. I leave the accessor non-final, so a subclass that already has a matching getItem() still compiles and simply overrides it.

Take a binding whose setItem(x) stores x in mItem. Today viewModel reads null, and nothing returns x. With the accessor, the call returns x. If the subclass writes viewModel = y instead, mItem is null and the accessor returns y. If nothing has been set, both fields are null and the result is null. If a subclass ever fills both fields with different objects, mItem wins. That precedence is worth stating in the doc comment and worth pinning down in a test, alongside the null case before any setItem() call.

Nothing else changes. setItem(), d(), the constructor and the aliased view fields stay as they are, and the 17 observable slots passed to super are untouched. The Javadoc on viewModel currently leaves readers guessing how to get at the item, so it should point to the new accessor.

@@ -33,7 +33,7 @@
     public final TextView noteText;
     /**
      * Neither this field nor mItem is assigned in this class; which one setItem() fills is up to
-     * the subclass.
+     * the subclass. Read the bound item through getItem(), which checks both.
      */
     public RouteItemViewModel viewModel;
     // The generated route item binding's names for the views above, the same view objects.
@@ -96,4 +96,13 @@
      * Declared without a body; the concrete binding decides how the item reaches the views.
      */
     public abstract void setItem(RouteItemViewModel viewModel);
+
+    /**
+     * Returns the item last handed to setItem(). Because the subclass may keep it in either mItem
+     * or viewModel, mItem is checked first and viewModel is the fallback. Returns null while no
+     * item has been set.
+     */
+    public RouteItemViewModel getItem() {
+        return mItem != null ? mItem : viewModel;
+    }
 }
